The can't-write and SD error dialogs paste the raw error text into HTML. Any `<`, `>` or `&` in that text, as paths and exception messages can contain, gets read as markup. Parts of the error then vanish or come out garbled, and line breaks collapse. Users should see the error exactly as reported.

Both showCantWriteDialog and showSdErrorDialog build one HTML string. It is the localized message, then `<br><font color="red">`, then the error, then `</font>`. That string goes through Html.fromHtml and into dialog_message. The error is concatenated untouched, so Html.fromHtml parses it as markup like the rest.

Take an error such as `/sdcard/<app>/a.png: EACCES`. `<app>` is taken as an unknown tag and dropped, so the dialog shows `/sdcard//a.png: EACCES`. An ampersand followed by letters can be decoded as an entity. A newline inside a multi-line exception message is treated as ordinary whitespace and shows as a space. The red line is the one place where the actual cause reaches the user, so losing parts of it is a real problem.

The fix is to escape the error before it enters the HTML. I escape `&` first, so the entities produced by the later steps are not escaped twice. Then I escape `<` and `>`, and turn `\n` into `<br>` so multi-line errors keep their shape.

I considered Html.escapeHtml, but it does not exist on older API levels. TextUtils.htmlEncode would need a new import. Plain String.replace calls need neither and are enough for these characters. The surrounding markup, the red colour and the localized prefix stay exactly as they are.

The error comes from `(String) msg.obj` in the handler and could be null. Today the concatenation turns null into the text "null". Calling replace directly on the error would throw instead. I wrap it in String.valueOf so a null error still shows "null" rather than crashing the dialog.

The comment that says the error is inserted "as is" becomes false and has to be rewritten. The file header is still accurate, because the error text still appears in red under the message.

With the escaping, `/sdcard/<app>/a.png: EACCES` shows literally as `/sdcard/<app>/a.png: EACCES`. `Read-only file system\nat X` shows on two red lines. A test should pin down both cases and the null case, in both dialogs.

@@ -45,9 +45,12 @@
 	
 		// 错误消息：）
 		TextView mDialogMessage = (TextView) dialog.findViewById(R.id.dialog_message);
-		// The error is inserted into the HTML as is, after a line break, in red; Html.fromHtml
-		// turns the markup into styled text.
-		String msg = context.getResources().getString(R.string.cant_write) + "<br><font color=\"red\">" + error + "</font>";
+		// The error is escaped before it goes into the HTML, after a line break, in red, so that
+		// characters such as < or & in it show as text instead of being read as markup, and its
+		// own line breaks stay line breaks. Html.fromHtml turns the markup into styled text.
+		String safeError = String.valueOf(error).replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br>");
+		String msg = context.getResources().getString(R.string.cant_write) + "<br><font color=\"red\">" + safeError + "</font>";
 		mDialogMessage.setText(Html.fromHtml(msg));
 
 		// 按钮：）
@@ -73,7 +76,10 @@
 	
 		// 错误消息：）
 		TextView mDialogMessage = (TextView) dialog.findViewById(R.id.dialog_message);
-		String msg = context.getResources().getString(R.string.sd_error) + "<br><font color=\"red\">" + error + "</font>";
+		// Escaped like in showCantWriteDialog, so the error is shown exactly as reported.
+		String safeError = String.valueOf(error).replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br>");
+		String msg = context.getResources().getString(R.string.sd_error) + "<br><font color=\"red\">" + safeError + "</font>";
 		mDialogMessage.setText(Html.fromHtml(msg));
 
 		// 按钮：）
